The terminal configuration field under tag DF23 is described only in a comment: two bytes, little endian, holding the CLSS_EP_* flags. Anyone who reads or builds it must work out the byte order themselves. They must also remember that a support bit counts only when its matching present bit is set. Please let ClssConfigTags convert the field to flags and back, and answer whether status check, zero amount or extended selection is really on. A field of the wrong length should be rejected with IllegalArgumentException. Existing constants must keep their names and values.

The comment above TAG_PARAM_AID_CONFIG_BITS states the whole layout of the field: two bytes, little endian, carrying the CLSS_EP_* flags. Nothing here acts on that statement. The class offers the tag number and the individual masks, so the step from two raw bytes to an int that can be tested against those masks is left to whoever holds the bytes. That step is easy to get wrong in Java, because bytes are signed and the order is the reverse of how the hexadecimal masks read.

The second rule that lives only in comments is the pairing of bits. CLSS_EP_ZERO_AMOUNT_ALLOWED_SUPPORT_BIT has a meaning only if the present bit beside it is set, and the extended selection pair works the same way. AidConvert tests the present and support bits of the status check, zero amount and extended selection options one at a time. That suits it if it copies each bit onward, which it probably does, but code that wants a plain yes or no has to combine the two tests itself. Testing only the support bit would treat a meaningless bit as a real answer.

I want both rules expressed next to the constants they concern. For the pairs I add one combined value per option, CLSS_EP_STATUS_CHECK_ENABLED, CLSS_EP_ZERO_AMOUNT_ALLOWED_ENABLED and CLSS_EP_EXTENDED_SELECTION_ENABLED, each built by OR-ing the two existing names so that no number is repeated. hasConfigFlags then compares the masked bits with the whole mask. A comparison with zero, the form that works for a single flag, would be wrong here, since either half of a pair would satisfy it. Three separate boolean methods would also do, but a single test serves the single flags as well, and it keeps the class mostly a table of constants.

For the bytes, configBitsFromValue masks each one with 0xFF before combining, and configBitsToValue writes the low byte first. The masking matters in both positions. A low byte of 0x80 would otherwise widen to 0xFFFFFF80 and switch on every higher flag, and a high byte of 0x80, which is exactly CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT, would bring in set bits above the sixteenth. The highest flag is 0x8000, so two bytes hold everything, and configBitsToValue simply drops anything beyond them.

Take the field bytes 08 02. Today the constants only let a caller assemble 0x0208 by hand, and a lone test of CLSS_EP_ZERO_AMOUNT_ALLOWED_SUPPORT_BIT on it succeeds although 0x00000004 is clear. With the new methods the bytes give 0x0208, and hasConfigFlags answers false for zero amount, because only 0x8 of 0xC is set, and false for extended selection, because only 0x200 of 0x600 is set. The bytes 0C 06 give 0x060C, and both answers are true.

A field that is not two bytes long gets an IllegalArgumentException stating the expected and actual lengths. Padding a single byte with zero would quietly invent a high byte, and ignoring a third would hide a malformed parameter, so I prefer to refuse both. An empty flags argument of 0 yields true from hasConfigFlags, which is the natural reading of "all of these are set", and I leave it so. The tag number and the existing masks are untouched, so code that already uses them behaves as before, and moving AidConvert over to the new methods is a separate decision.

A test should pin the byte order with an asymmetric value such as 08 02, the sign handling with 80 00 giving 0x0080 and 00 80 giving 0x8000, and the round trip through configBitsToValue for those values. It should check each option in all four combinations of its present and support bits, expecting true only when both are set. Finally, it should confirm that arrays of one and three bytes are refused.

@@ -22,8 +22,10 @@
     public static final int TAG_PARAM_AID_CVM_LIMIT = 0xDF21;
     /**
      * Two-byte little endian field holding the CLSS_EP_* bit flags below.
+     * See configBitsFromValue and configBitsToValue for the conversion.
      */
     public static final int TAG_PARAM_AID_CONFIG_BITS = 0xDF23;
+    public static final int LEN_PARAM_AID_CONFIG_BITS = 2;		// length in bytes of the TAG_PARAM_AID_CONFIG_BITS value
     public static final int TAG_PARAM_AID_TTQ = 0x9F66;
 
     /* 公钥参数 */
@@ -43,6 +45,8 @@
     public static final int CLSS_EP_STATUS_CHECK_SUPPORT_BIT = 0x00000002;/**< if the Status Check bit is present, this indicates whether status check is supported*/
     public static final int CLSS_EP_ZERO_AMOUNT_ALLOWED_PRESENT_BIT = 0x00000004;/**< the Zero Amount Check bit is present*/
     public static final int CLSS_EP_ZERO_AMOUNT_ALLOWED_SUPPORT_BIT = 0x00000008;/**< if the Zero Amount Check bit is present, this indicates whether zero amount is supported*/
+    public static final int CLSS_EP_STATUS_CHECK_ENABLED = CLSS_EP_STATUS_CHECK_PRESENT_BIT | CLSS_EP_STATUS_CHECK_SUPPORT_BIT;/**< status check is both present and supported*/
+    public static final int CLSS_EP_ZERO_AMOUNT_ALLOWED_ENABLED = CLSS_EP_ZERO_AMOUNT_ALLOWED_PRESENT_BIT | CLSS_EP_ZERO_AMOUNT_ALLOWED_SUPPORT_BIT;/**< zero amount is both present and supported*/
     /**
      * Bits 0x10 through 0x100 and 0x800 upward are declared, but AidConvert does not read them.
      */
@@ -53,9 +57,41 @@
     public static final int CLSS_EP_TERMINAL_TRANS_QUALIFIERS_BIT = 0x00000100;/**< Terminal Transaction Qualifiers (TTQ) is present*/
     public static final int CLSS_EP_EXTENDED_SELECTION_PRESENT_BIT = 0x00000200;/**< the Extended Select bit is present*/
     public static final int CLSS_EP_EXTENDED_SELECTION_SUPPORT_BIT = 0x00000400;/**< if the Extended Select bit is present, this indicates whether the Extended Select is supported*/
+    public static final int CLSS_EP_EXTENDED_SELECTION_ENABLED = CLSS_EP_EXTENDED_SELECTION_PRESENT_BIT | CLSS_EP_EXTENDED_SELECTION_SUPPORT_BIT;/**< Extended Select is both present and supported*/
     public final static int CLSS_EP_CLSS_CHIP_PROCESSING_SUPPORTED_BIT = 0x00000800;
     public final static int CLSS_EP_CLSS_MSD_PROCESSING_SUPPORTED_BIT = 0x00001000;
     public final static int CLSS_EP_CLSS_TRANS_LIMIT_CHECK_BIT = 0x00002000;
     public final static int CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT = 0x00004000;
     public final static int CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT = 0x00008000;
+
+    /**
+     * Reads the value of TAG_PARAM_AID_CONFIG_BITS into the CLSS_EP_* bit flags.
+     *
+     * @param value the field value, low byte first
+     * @return the flags, in the low 16 bits
+     * @throws IllegalArgumentException if value is not LEN_PARAM_AID_CONFIG_BITS bytes long
+     */
+    public static int configBitsFromValue(byte[] value) {
+        if (value.length != LEN_PARAM_AID_CONFIG_BITS) {
+            throw new IllegalArgumentException("config bits must be " + LEN_PARAM_AID_CONFIG_BITS + " bytes, got " + value.length);
+        }
+        return (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Builds the value of TAG_PARAM_AID_CONFIG_BITS, low byte first.
+     * Only the low 16 bits are written.
+     */
+    public static byte[] configBitsToValue(int bits) {
+        return new byte[] {(byte) bits, (byte) (bits >> 8)};
+    }
+
+    /**
+     * Tells whether all of the given CLSS_EP_* flags are set in the config bits.
+     * Pass one of the CLSS_EP_*_ENABLED values to ask whether an option is
+     * both present and supported.
+     */
+    public static boolean hasConfigFlags(int bits, int flags) {
+        return (bits & flags) == flags;
+    }
 }
